When the tours tab's view is destroyed and created again while the fragment stays alive, the map forgets where the user left it and starts fresh. It should come back in the state it had, so that returning to the tab does not lose the user's place.

The controller is a property of the fragment, created so that it survives view recreation, but the map view it makes in onCreateView does not. That map view gets its state only from savedInstanceState. The fragment manager fills that argument when it rebuilds the whole fragment, for example after a configuration change. When it recreates only the view of a fragment that is still alive, such as one returning from the back stack, the argument is normally null. Meanwhile onDestroyView forwards straight to the controller and keeps nothing, so the map's state is gone by the time a new view is requested.

I keep the state in the fragment, because the fragment is the object that outlives the view. In onDestroyView I let the controller write into a fresh Bundle through saveState, the same call the fragment already uses for its own saved state, and createMapView then receives a bundle of the kind it already accepts. The alternative is to keep the map view itself alive between views, but that works against the controller's onDestroyView and would hold on to a view and its context while the tab is off screen.

The order matters in two spots. saveState has to run before the controller's onDestroyView, since the map view is probably released there. In onCreateView the retained bundle has to win over savedInstanceState, because it was taken from the most recent view. Take a user who pans the map, leaves and returns to the same fragment with savedInstanceState null: createMapView gets null today, and will get the bundle holding the panned map. On first creation retainedMapState is null, so savedInstanceState is passed exactly as now, whether it is null or a restored bundle.

MainActivity builds a new ToursTabFragment() for R.id.tours, and a new instance starts without retained state, as before. A test should recreate the view of one fragment instance and check that createMapView receives what saveState wrote, and that a fresh instance still receives savedInstanceState. It still has to be checked that assigning thematicTour again after recreation does not move the camera away from the restored position.

@@ -35,6 +35,13 @@
    */
   private val lifecycleDelegate = TourMapController(this, false)
 
+  /**
+   * Map state taken when the view is destroyed, or null before that. When only the view of a live
+   * fragment is recreated, onCreateView normally gets no saved state, so the fragment keeps the
+   * state of the last map view itself.
+   */
+  private var retainedMapState: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Saved state reaches the controller here before createMapView receives it again in
@@ -50,7 +57,10 @@
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     val view = inflater.inflate(R.layout.fragment_tours_tab, container, false)
-    lifecycleDelegate.createMapView(inflater.context, savedInstanceState)
+    // State retained from the previous view is the most recent one, so it takes precedence.
+    // A new fragment instance has none and falls back to its saved state.
+    val mapState = retainedMapState ?: savedInstanceState
+    lifecycleDelegate.createMapView(inflater.context, mapState)
 
     val composeView = view.findViewById<ComposeView>(R.id.compose_view)
     // Scoped to this fragment, so the view model is shared across view recreations.
@@ -100,6 +110,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Taken before the controller hears about the destroyed view, while it can still read the
+    // state of the map.
+    val mapState = Bundle()
+    lifecycleDelegate.saveState(mapState)
+    retainedMapState = mapState
     lifecycleDelegate.onDestroyView()
   }
 
